On the page-picker screen, several failures leave the user stuck or uninformed. If the cut request cannot be sent, the loading dialog never goes away. A cut result without a usable page shows nothing, and a single question without content entries crashes the screen. A failed or empty search still locks the frames and opens a results sheet with nothing new in it.

Each of these failures should end the loading and show a clear message. One bad question must not cost the user the others, and a search without results should leave the page as it was, so that the user can retry.

I start with `loadData`, because its failure is the hardest one for the user to escape. It calls `showLoadingDialog()` first and relies on the `pageCutLiveData` observer to dismiss the dialog. That only works if a request goes out. The function's own comment admits that no cut request is made when the repository is null, and in that case nothing is left that would dismiss the dialog.

The same gap exists for a local file. The upload of the file sits in an inner block that closes without an `else`, directly before the branch for the URL. `bytes` is declared nullable because the read can fail, so a file that exists but cannot be read reaches neither request. The user sees the loading dialog and no explanation, although the code already knows at that moment that the cut cannot happen.

The third case in `loadData` is an image that is not there at all. With no existing file, the code sends a null part together with `url?.toRequestBody(...)`, so a null URL produces a request that carries only the subject id. A blank URL is sent as blank text. Whatever the server answers, the real cause is already known locally, and a message that says the image is missing is more useful than a generic failure.

All three cases need the same two steps, so I put them in one private function, `showPageCutError`, which calls `dismissLoadingDialog()` and then `createDialogType3(message)`. Those are the two calls the observers on this page already use, so the failure looks the same as one reported by the server. I keep the texts distinct: an unreadable file and a missing image ask the user to choose another image, while the null repository uses the existing wording that asks for a later retry.

One alternative is to fall back to the URL when the file exists but cannot be read. I decide against it, because the image on screen probably comes from the file whenever one is given, and cutting a different source could give rectangles for a picture the user does not see. Another alternative is to post an artificial failure into `pageCutLiveData`. That would need a response object built by hand, whereas a direct call is simpler and easier to follow.

None of this should return early from `loadData`. The subject list is loaded at its end through `basketViewModel.loadSubjects`, and that load does not depend on the page image. I therefore express the failures as branches of the existing `if` structure, so subject loading still runs after every one of them, as it does today.

Next comes the cut result. When the code is blank, the observer takes `page_list.firstOrNull()?.let { ... }`. An empty `page_list` skips the whole block, so the loading dialog disappears and nothing else happens. The user cannot tell this from a page that is simply slow to show its rectangles. I want a message here, as in the `else` branch for a server error code.

A page with a width of 0 is just as unusable, because the scale ratio divides the screen width by the page width. On a 1080 px wide screen that gives `1080f / 0`, which is infinity in floating-point arithmetic. A point with x = 100 then becomes `Int.MAX_VALUE` after `toInt()`. A height of 0 would give the picture no visible area. I therefore accept a page only when both dimensions are positive and treat anything else as missing, with the same message.

The loop over `subject_list` has a harsher problem. It calls `content_list_info.first()`, which throws `NoSuchElementException` on an empty list, and no handler surrounds the call in the observer. Take three subjects of which the second has no entries: at present the exception escapes the observer and none of the rectangles reach `initContentList`. With `mapNotNull` and `firstOrNull()`, the list holds the first and third subjects, each with its points scaled as before.

I do not show a message for a skipped subject. The user can see which questions have a frame, and a dialog about one missing frame would interrupt a page that otherwise works. If every subject is empty, `initContentList` receives an empty list, which is also what it receives today when `subject_list` itself is empty. I expect that framing by hand stays possible then, but this still has to be checked in the view.

The search observer has its steps in the wrong order. It sets `setOnlyReadMode()`, makes the sheet visible, hides the search button and shows the basket float, and only afterwards asks whether `result` is a success. When it is not, the dialog appears over a sheet that got no new questions. The user then has to close the sheet to get back to editable frames, although a failed search is exactly the moment when they want to adjust a frame or press search again.

I move the check to the top, right after `dismissLoadingDialog()`. A null result, an unsuccessful one or one without data shows `result?.msg` or the same default text as now, and then returns. As a consequence, the basket float does not appear after such a search either. That seems right to me, since it belongs to reading the results. Once the check has passed, `groups` is known to be non-null, so the nested `let` and the trailing `else` are no longer needed.

A successful answer can also hold no questions at all. For an empty list, or a list such as two empty groups, the present code opens the sheet with nothing to choose from. I treat that case as a failure with its own message, using `groups.all { it.isEmpty() }`. If at least one group has a question, all groups go to the adapter unchanged, including empty ones. Dropping the empty groups would shift positions, and a tapped frame probably relies on those positions to find its result.

The subject switch also calls `startSearch`, so a search can probably run while earlier results are already open. If it fails, those results stay, as they do now. If it comes back empty, they now stay too instead of being replaced by an empty list, and the message tells the user why. Tests should pin down that loading ends without a request for an unreadable file, a missing image and a null repository. They should also cover the three-subject example, an empty `page_list`, and that a failed or empty search never calls `setOnlyReadMode()`, while a successful one still does.

@@ -171,8 +171,9 @@
     private val floatTag get() = getPageTag()
 
     /**
-     * Shows the loading dialog that the pageCutLiveData observer later dismisses. If the
-     * repository is null, no cut request is made.
+     * Shows the loading dialog that the pageCutLiveData observer later dismisses. When no cut
+     * request can be made, because the repository is null, the image file cannot be read or there
+     * is no image at all, showPageCutError ends the loading instead.
      */
     override fun loadData() {
         showLoadingDialog()
@@ -182,8 +183,9 @@
         val repository = viewModel.repository
         if (repository != null) {
             val liveData = viewModel.pageCutLiveData
-            // A readable local file is uploaded as a multipart part; otherwise a null part is sent
-            // with the URL as a text field.
+            // A readable local file is uploaded as a multipart part. Without a file, a null part is
+            // sent with the URL as a text field. An unreadable file or a missing URL is reported to
+            // the user, and no request is sent.
             if (file != null && file.exists()) {
                 // 先确认图片文件可以读取
                 var bytes: ByteArray?
@@ -220,20 +222,36 @@
                             subjectId.toRequestBody("text/plain".toMediaTypeOrNull())
                         )
                     )
+                } else {
+                    showPageCutError("图片读取失败，请重新选择图片")
                 }
+            } else if (url.isNullOrBlank()) {
+                // Neither a file nor a URL, so there is nothing to cut.
+                showPageCutError("未找到图片，请重新选择图片")
             } else {
                 RequestHelper.request(
                     liveData,
                     repository.api.cutPageImage(
                         null,
                         subjectId.toRequestBody("text/plain".toMediaTypeOrNull()),
-                        imageUrl = url?.toRequestBody("text/plain".toMediaTypeOrNull())
+                        imageUrl = url.toRequestBody("text/plain".toMediaTypeOrNull())
                     )
                 )
             }
+        } else {
+            showPageCutError("搜题失败，请稍后重试")
         }
         // Subjects are loaded for the stored study level; the result only fills subjectList.
         basketViewModel.loadSubjects(SpUtil.getInt("STUDY_LEVEL_ID").toString())
+    }
+
+    /**
+     * Ends a page cut whose request was never sent: the pageCutLiveData observer will not run, so
+     * the loading dialog is dismissed here before the reason is shown.
+     */
+    private fun showPageCutError(message: String) {
+        dismissLoadingDialog()
+        createDialogType3(message)
     }
 
     override fun initData() {
@@ -254,7 +272,14 @@
             val data = result.data?.data ?: return@Observer
             // A blank code means success; any other code shows data.message.
             if (data.code.isNullOrBlank()) {
-                data.data.page_list.firstOrNull()?.let {
+                // The scale ratio divides the screen width by the page width, so a page without
+                // real dimensions is as unusable as a missing one.
+                val page = data.data.page_list.firstOrNull()
+                    ?.takeIf { it.width > 0 && it.height > 0 }
+                if (page == null) {
+                    createDialogType3("未识别到页面内容，请重新选择图片")
+                }
+                page?.let {
                     val pageWidth = it.width
                     val pageHeight = it.height
                     val screenSize = ScreenUtil.getScreenSize(this)
@@ -276,12 +301,12 @@
                     }
                     coverRectsLayout.invalidate()
 
-                    // Only the first content entry of each subject is used, so each subject needs
-                    // at least one entry. Its points are scaled in place, so (100, 200) becomes
-                    // (108, 216) at a ratio of 1.08.
+                    // Only the first content entry of each subject is used, and a subject without
+                    // entries is left out, so the other rectangles still show. The points are
+                    // scaled in place, so (100, 200) becomes (108, 216) at a ratio of 1.08.
                     val processedRects = it.subject_list
-                        .map { subject ->
-                            subject.content_list_info.first().apply {
+                        .mapNotNull { subject ->
+                            subject.content_list_info.firstOrNull()?.apply {
                                 pos.forEach { point ->
                                     point.x = (point.x * scaleRatio).toInt()
                                     point.y = (point.y * scaleRatio).toInt()
@@ -296,9 +321,21 @@
         })
 
         // Search results switch the page into reading mode: the rectangles become read-only, the
-        // sheet opens half-expanded, and the search button hides.
+        // sheet opens half-expanded, and the search button hides. A failed or empty search only
+        // shows a message and leaves the page as it was, so the user can try again.
         viewModel.searchLiveData.observe(this, Observer { result ->
             dismissLoadingDialog()
+
+            val groups = result?.data
+            if (result == null || !result.isSuccess || groups == null) {
+                createDialogType3(result?.msg ?: "搜题失败，请稍后重试")
+                return@Observer
+            }
+            if (groups.all { it.isEmpty() }) {
+                createDialogType3("没有搜到相关试题，请调整框选后重试")
+                return@Observer
+            }
+
             coverRectsLayout.setOnlyReadMode()
             findViewCached(R.id.bottom_sheet)?.visibility = View.VISIBLE
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
@@ -319,25 +356,18 @@
                 FloatViewCallback(this)
             )
 
-            if (result != null && result.isSuccess && result.data != null) {
-                result.data?.let {
-                    // Preselects the first question of each group and flags the questions whose id
-                    // is already in the basket.
-                    it.forEach { paperSingleQuestions ->
-                        val needOne = paperSingleQuestions.firstOrNull()
-                        needOne?.isSelected = true
-                        paperSingleQuestions.forEach { oneQuestion ->
-                            oneQuestion.isAddToBasket = basketQuesIds.contains(oneQuestion.id)
-                        }
-                    }
-                    questionGroups.clear()
-                    questionGroups.addAll(it)
-                    paperAdapter.setList(questionGroups)
+            // Preselects the first question of each group and flags the questions whose id is
+            // already in the basket.
+            groups.forEach { paperSingleQuestions ->
+                val needOne = paperSingleQuestions.firstOrNull()
+                needOne?.isSelected = true
+                paperSingleQuestions.forEach { oneQuestion ->
+                    oneQuestion.isAddToBasket = basketQuesIds.contains(oneQuestion.id)
                 }
-            } else {
-                val errMsg = result?.msg ?: "搜题失败，请稍后重试"
-                createDialogType3(errMsg)
-            }
+            }
+            questionGroups.clear()
+            questionGroups.addAll(groups)
+            paperAdapter.setList(questionGroups)
         })
 
         // The list is only replaced on success, so a failed load keeps the previous subjects.
